Asking a playback error for its user-facing message only works for the errors that one central method knows about. PlayerException can be subclassed from elsewhere through its public constructor, yet such an error throws when its message is requested, so the attempt to explain a playback failure becomes a failure itself. It also has no way to supply its own wording.

An error without specific wording should show the generic error text, and any error should be able to state its own message. The text shown for every existing error must stay exactly as it is now.

All the wording for playback errors sits in describe on the base class. It is a final method that tests this against ConnectivityIssue, InvalidResponseCode, Mw, TvInputIdNotFound, UnableToDecrypt, UnableToInsertChannelIntoTvInputDb, UnsupportedDrm and Unknown in turn, and picks a string resource in whichever branch matches. If none matches, it throws NoWhenBranchMatchedException. So the base class has to know every one of its subclasses by name before any of them can speak to the user.

That would be harmless if the set were really closed, but it is not. The no-argument constructor is private, while the one taking an int is public, and the comment in the last branch admits that this constructor lets an outside subclass exist. Such a class compiles without complaint and can be thrown and caught as an IOException. The trouble only shows when someone asks it for its message.

That is the worst moment for it to show. describe is called because playback has already failed and the viewer is owed an explanation. An unchecked exception there replaces a readable message with a probable crash on the error screen. A vague sentence is much better than that, and the right one already exists: R.string.ouch_error is what three of the known errors use when there is nothing more precise to say.

The second half of the need follows from the final modifier. Even an author who knows about the problem cannot solve it in their own subclass, because describe cannot be overridden. The only remedy is to come back to the base class and add another instanceof branch, far from the class the branch is about. The same holds for an error added among the existing nested ones, where forgetting the branch produces no compile error at all.

The smallest answer would be to swap the throw for the generic text. That removes the crash, but leaves the chain and the final modifier, so a subclass still could not say anything specific. I prefer to let ordinary overriding do the dispatch: the base describe returns the generic text, and each error with its own wording overrides it right where the error is declared.

I also consider a hook that returns a string resource id, with describe kept final around it. It suits most of the errors, since they come down to one getString call. It does not suit Mw, which has no resource of its own and returns whatever the wrapped MwException says from its own describe. I would need a second escape route just for that case, so overriding describe itself is the simpler contract.

Making the base method abstract is another possibility, and it has the appeal that the compiler would insist on wording for every error. But it would break any subclass outside this file that compiles today, and TvInputIdNotFound, UnableToInsertChannelIntoTvInputDb and Unknown would each repeat the same body. Those three share R.string.ouch_error already, so inheriting it expresses what the present branches do. The price is that a forgotten override yields a generic sentence instead of a build error, which I accept.

InvalidResponseCode is the only case with a decision inside it. Today a responseCode of 403 or 404 gives R.string.player_offair and every other value gives R.string.playerconnectionproblem. I keep exactly that comparison, moved into a small private isOffAir method next to the field it reads, so the override is a plain choice between two texts. For 404 the present code passes the ConnectivityIssue test, enters the second branch and returns the off-air text; the new override finds isOffAir true and returns the same resource. For 500 both versions return the connection-problem text.

For an error that the chain does not know, the results differ, and that is the point. Take a subclass declared elsewhere that calls the int constructor with 0 and does nothing more. Under the present code all eight instanceof tests are false and describe throws NoWhenBranchMatchedException. With the generic text as the inherited behaviour, the same call returns the string behind R.string.ouch_error. If that subclass defines its own describe, which the final modifier forbids today, its own text is returned.

The remaining errors are direct moves. ConnectivityIssue returns R.string.playerconnectionproblem, UnableToDecrypt returns R.string.mobile_player_error_decrypt and UnsupportedDrm returns R.string.mobile_player_error_drm, each the same resource as its current branch. Mw keeps calling error.describe(context) with the context it was given. I add no null handling there: a missing wrapped error fails on that call today and continues to do so, and softening it is a separate question.

I keep the overrides final. The nested classes are final already, so the modifier changes nothing in practice, but it matches how equals, hashCode and toString are written in them. Only the base method loses final. For callers this is compatible: the name, the parameter and the return type are unchanged, and calling describe through a PlayerException reference works as before. The players obtain these errors through the INSTANCE fields or through the constructors of Mw and InvalidResponseCode, and none of those is touched.

With the throw gone, the file has no more use for the kotlin.NoWhenBranchMatchedException import, so it goes as well. The Intrinsics import stays, as a different import for a different purpose. Anything that deliberately catches the no-match exception around describe would stop seeing it, but such a handler seems very unlikely, since it would be guarding against what the code treats as a programming mistake.

Several comments would turn false if left alone. The header says describe chooses a resource by subclass, which is no longer one method's work, and the note about 403 and 404 belongs beside the class that makes the distinction. The comment on the int constructor should say what an outside subclass gets, because that is where its author will look. The class comment is the natural place for the rule itself: inherit for the generic text, override for something specific.

A test should pin the resource chosen for each of the eight errors, using a Context stub that answers getString by id, with 403, 404, 500 and perhaps 402 and 405 for the response codes so the edges of the off-air rule are fixed. For Mw it should check that the wrapped error's text comes back untouched. Two further cases cover the new behaviour: a bare test subclass built through the int constructor returns the generic text without throwing, and one that overrides describe returns its own.

@@ -1,9 +1,9 @@
 /*
  * A closed set of playback errors, each able to give a user-facing message through describe. The
  * errors that carry no data are singletons with private constructors, type-based equality and
- * fixed hash codes. InvalidResponseCode and Mw compare by their field. describe chooses a string
- * resource by subclass, maps 403 and 404 to the off-air text, and hands Mw to the wrapped error's
- * own describe.
+ * fixed hash codes. InvalidResponseCode and Mw compare by their field. The base describe gives a
+ * generic text, and each error with more to say overrides it: InvalidResponseCode maps 403 and 404
+ * to the off-air text, and Mw hands over to the wrapped error's own describe.
  */
 package eu.obvano.player;
 
@@ -15,12 +15,15 @@
 
 import java.io.IOException;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Being an IOException makes it a checked exception that can be caught together with other I/O
  * failures.
+ *
+ * <p>Every error can be described to the user. A subclass that has nothing specific to say inherits
+ * the generic text, and a subclass with its own wording overrides describe next to the data that
+ * the wording depends on.
  */
 public abstract class PlayerException extends IOException implements Describable {
 
@@ -47,6 +50,14 @@
         @Override
         public final String toString() {
             return "ConnectivityIssue";
+        }
+
+        /**
+         * Gives the connection-problem text, which InvalidResponseCode also uses for most codes.
+         */
+        @Override
+        public final String describe(Context context) {
+            return context.getString(R.string.playerconnectionproblem);
         }
     }
 
@@ -84,6 +95,25 @@
             // The code itself is the hash, which matches equals.
             return responseCode;
         }
+
+        /**
+         * Gives the off-air text for the codes that isOffAir accepts. Any other code, for example
+         * 500, gets the connection-problem text.
+         */
+        @Override
+        public final String describe(Context context) {
+            if (isOffAir()) {
+                return context.getString(R.string.player_offair);
+            }
+            return context.getString(R.string.playerconnectionproblem);
+        }
+
+        /**
+         * Only 403 and 404 read as off air.
+         */
+        private boolean isOffAir() {
+            return responseCode == 403 || responseCode == 404;
+        }
     }
 
     public static final class Mw extends PlayerException {
@@ -122,6 +152,15 @@
         public final String toString() {
             return "Mw(mwException=" + error + ")";
         }
+
+        /**
+         * Delegates to the wrapped error's own describe, so this class has no text of its own.
+         * Like hashCode, it requires a non-null error.
+         */
+        @Override
+        public final String describe(Context context) {
+            return error.describe(context);
+        }
     }
 
     public static final class TvInputIdNotFound extends PlayerException {
@@ -165,6 +204,14 @@
         public final String toString() {
             return "UnableToDecrypt";
         }
+
+        /**
+         * Gives a text specific to decryption instead of the generic one.
+         */
+        @Override
+        public final String describe(Context context) {
+            return context.getString(R.string.mobile_player_error_decrypt);
+        }
     }
 
     public static final class UnableToInsertChannelIntoTvInputDb extends PlayerException {
@@ -227,6 +274,14 @@
         @Override
         public final String toString() {
             return "UnsupportedDrm";
+        }
+
+        /**
+         * Gives a text specific to DRM support instead of the generic one.
+         */
+        @Override
+        public final String describe(Context context) {
+            return context.getString(R.string.mobile_player_error_drm);
         }
     }
 
@@ -237,51 +292,20 @@
     }
 
     /**
-     * The argument is ignored, and every subclass here passes 0.
+     * The argument is ignored, and every subclass here passes 0. A subclass declared elsewhere also
+     * comes through this constructor, and gets the generic text unless it overrides describe.
      */
     public PlayerException(int i) {
         this();
     }
 
+    /**
+     * Gives the generic text. TvInputIdNotFound, UnableToInsertChannelIntoTvInputDb and Unknown
+     * share it by not overriding this method, and it is also the fallback for any subclass outside
+     * this set.
+     */
     @Override
-    public final String describe(Context context) {
-        // Each subclass is final, so exactly one branch matches a given instance.
-        if (this instanceof PlayerException.ConnectivityIssue) {
-            String text = context.getString(R.string.playerconnectionproblem);
-            return text;
-        } else if (this instanceof PlayerException.InvalidResponseCode) {
-            int i = ((PlayerException.InvalidResponseCode) this).responseCode;
-            // 403 and 404 read as off air; any other code, for example 500, gets the
-            // connection-problem text.
-            if (i == 403 || i == 404) {
-                String text2 = context.getString(R.string.player_offair);
-                return text2;
-            } else {
-                String text3 = context.getString(R.string.playerconnectionproblem);
-                return text3;
-            }
-        } else if (this instanceof PlayerException.Mw) {
-            // Delegates to the wrapped error's own describe.
-            return ((PlayerException.Mw) this).error.describe(context);
-        } else if (this instanceof PlayerException.TvInputIdNotFound) {
-            // TvInputIdNotFound, UnableToInsertChannelIntoTvInputDb and Unknown share the same
-            // generic text.
-            String text4 = context.getString(R.string.ouch_error);
-            return text4;
-        } else if (this instanceof PlayerException.UnableToDecrypt) {
-            return context.getString(R.string.mobile_player_error_decrypt);
-        } else if (this instanceof PlayerException.UnableToInsertChannelIntoTvInputDb) {
-            String text5 = context.getString(R.string.ouch_error);
-            return text5;
-        } else if (this instanceof PlayerException.UnsupportedDrm) {
-            return context.getString(R.string.mobile_player_error_drm);
-        } else if (this instanceof PlayerException.Unknown) {
-            String text7 = context.getString(R.string.ouch_error);
-            return text7;
-        } else {
-            // Reached only by a subclass outside this set, which the public int constructor makes
-            // possible.
-            throw new NoWhenBranchMatchedException();
-        }
+    public String describe(Context context) {
+        return context.getString(R.string.ouch_error);
     }
 }
